On the SMS-code login screen nothing shows what is still to be filled in. The get-code and login labels get the same look whether the fields are blank or complete, and tapping one too early only brings up a brief toast, with the cursor left where it was.

Please make each of the two labels look faded while a field it needs is blank, and normal once it is filled, including when the phone number is already there on opening. A tap on a faded label should still show today's message, and should also put the cursor and keyboard in the missing field.

The form has two actions with different needs. requestVerifyCode needs a phone number, and submitLogin needs a phone number and a code. Both check only at the moment of the tap, so until then the user has nothing on the screen that tells a usable label from a premature one. At the end of initView the present code sets the dial code label and the stored phone code, and does nothing there about how mTvGetCode or mTvLogin should look for the current contents of the fields.

The second half of the problem is what happens after a premature tap. In both methods a blank value leads to showToast and a return. The toast names the field and then disappears, while focus stays wherever it was. The user has to remember the message, find the field and tap it. Yet the successful path of requestVerifyCode already does the considerate thing: it calls requestFocus on mEtVerifyCode and opens the keyboard with KeyboardUtils.showSoftInput. I want the failing paths to do the same for the field that is missing.

Take an opening where the phone field holds "13800138000" and the code field is empty. LoginActivity and AccountLoginPresenter both pass a number in PHONE_EXTRA, so a filled phone field at opening is probably the usual case. Under the present lines a tap on login passes the phone check, fails the code check, shows "请输入短信验证码!" and returns. The cursor does not move. Nothing before the tap hints that the login label is not ready while the get-code label is.

With the new lines the same opening gives an alpha of 1 on mTvGetCode and 0.4 on mTvLogin, because hasPhone is true and hasCode is false. A tap on login still shows "请输入短信验证码!", and then focus goes to mEtVerifyCode with the keyboard requested for it. As soon as the first digit of the code is typed, the watcher runs refreshActionLabels and the login label goes to full opacity. Deleting that digit fades it again.

The obvious alternative is setEnabled(false) on the labels, and I decide against it for two reasons. A disabled view does not deliver clicks, so the messages that say which field is missing would never appear. More importantly, the enabled flag of mTvGetCode already has an owner: requestVerifyCode switches it off before the request, and its comment says that startCountdown or showVerifyCodeFailure switches it back on. If a text watcher also wrote that flag, typing during a pending request could re-enable the label too early.

Alpha is a separate property, so the two concerns do not meet. Fading says that input is missing, and the enabled flag keeps saying that a request is under way. The one thing I still have to check on a device is how a countdown reads if the user clears the phone field while it runs, since the timer probably writes its text into the same label. It would then be shown at 0.4 opacity, which should remain legible and is truthful, because a new request does need a phone number.

Another option is to put the message on the field with setError. That would stay visible longer than a toast, but it draws its own icon and popup, which may not suit the layout, and it would replace how the existing texts are presented. Keeping the toast and moving the focus gives the user the same information plus the next step, without a new visual element. Both message texts stay exactly as they are.

For the condition I use the same reading as the tap checks: the text is trimmed and passed to StringUtils.isBlank. If the phone field holds only three spaces, the trimmed value is an empty string, requestVerifyCode refuses it, and the label is faded. If the watcher tested raw length instead, the label would look ready and then refuse the tap, which is the very confusion I am trying to remove. A small trimmedText helper keeps the two readings from drifting apart.

The order of checks in submitLogin matters for focus. With both fields blank, the phone check comes first and returns, so only the phone toast appears, and now only the phone field takes focus. The code field is asked for once the phone is present. That matches the existing comment about the order, which I extend by a few words so that it covers focus as well. The fast-click guard still runs before everything else, so a swallowed tap neither shows a toast nor moves the cursor.

The watcher is one TextWatcher instance shared by both fields, because either field can change the state of the login label and the refresh recomputes both labels from scratch. Two separate watchers would need to know which label depends on which field. Only afterTextChanged does any work. It never writes back into the fields, so it cannot trigger itself, and two trims with two setAlpha calls per keystroke cost next to nothing.

I register the watcher at the end of initView and call refreshActionLabels once right after. The explicit call is necessary: text that is already in a field when the listener is added causes no callback, and an untouched empty field causes none either. Without it, an empty form would open with both labels at full opacity and only correct itself after the first keystroke. If the platform restores field text later, that goes through the normal text change path and the watcher picks it up.

On the focus side I split two helpers. focusField holds the pair of calls that requestVerifyCode makes today for the code field, so the successful path behaves as before: the label is disabled, the code field gets focus and the keyboard, and then sendVerifyCode goes out with the same arguments. askForField shows the message and then calls focusField, and all three blank checks use it. That way no check can show its message and forget the cursor.

Nothing changes for callers. PHONE_EXTRA keeps its name and value, the login call receives the same phone, code, areaCode and phone code, and the two alpha constants are private. One limit I accept is that opacity is not announced by a screen reader. For such users the label remains clickable, the toast still names the field, and the move of focus now takes them to it, which is better than today.

A test should pin the label states for four combinations: both blank gives 0.4 on both labels, phone only gives 1 and 0.4, both filled gives 1 on both, and code only gives 0.4 on both. It should include a phone of only spaces, counted as blank, and an opening with a number already in place. For taps, it should check that login with both fields blank focuses mEtPhone, that login with only the code missing focuses mEtVerifyCode, that neither reaches the presenter, and that fading never alters isEnabled on mTvGetCode.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
 public class LoginVerifyCodeActivity extends DgBaseMvpActivity implements GuiderInfoFetcher.GuiderInfoCallback, LoginVerifyCodeContract.LoginVerifyCodeView {
 
     public static final String PHONE_EXTRA = "phone";
+
+    /**
+     * Opacity of an action label while a field it needs is still blank. Only the look changes: the
+     * label stays clickable, so a tap can still say which field is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    /**
+     * Opacity of an action label once every field it needs is filled in.
+     */
+    private static final float READY_ALPHA = 1f;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -74,6 +86,25 @@
      * isFastClick state.
      */
     private ClickGuard clickGuard = new ClickGuard();
+    /**
+     * Shared by the phone and code fields, since the login label depends on both of them.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionLabels();
+        }
+    };
 
 
     @Override
@@ -122,6 +153,10 @@
         // changes both together.
         tvAreaCode.setText("+86");
         AppConfig.setPhoneCode("86");
+        mEtPhone.addTextChangedListener(fieldWatcher);
+        mEtVerifyCode.addTextChangedListener(fieldWatcher);
+        // Text that is already in a field triggers no callback, so the first state is drawn here.
+        refreshActionLabels();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,14 +199,13 @@
         if (clickGuard.isFastClick()) {
             return;
         }
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = trimmedText(mEtPhone);
         if (StringUtils.isBlank(phone)) {
-            showToast("请输入手机号码!");
+            askForField(mEtPhone, "请输入手机号码!");
             return;
         }
         mTvGetCode.setEnabled(false);
-        mEtVerifyCode.requestFocus();
-        KeyboardUtils.showSoftInput(mEtVerifyCode, mContext);
+        focusField(mEtVerifyCode);
         ((LoginVerifyCodePresenter) getBoundPresenter()).sendVerifyCode(phone, areaCode, AppConfig.getPhoneCode());
     }
 
@@ -183,19 +217,52 @@
         if (clickGuard.isFastClick()) {
             return;
         }
-        String phone = mEtPhone.getText().toString().trim();
-        String verifyCode = mEtVerifyCode.getText().toString().trim();
+        String phone = trimmedText(mEtPhone);
+        String verifyCode = trimmedText(mEtVerifyCode);
         // Both values are trimmed before checking, and the phone is checked first, so with both
-        // fields blank only the phone toast appears.
+        // fields blank only the phone toast appears and only the phone field takes focus.
         if (StringUtils.isBlank(phone)) {
-            showToast("请输入手机号码!");
+            askForField(mEtPhone, "请输入手机号码!");
             return;
         }
         if (StringUtils.isBlank(verifyCode)) {
-            showToast("请输入短信验证码!");
+            askForField(mEtVerifyCode, "请输入短信验证码!");
             return;
         }
         ((LoginVerifyCodePresenter) getBoundPresenter()).login(phone, verifyCode, areaCode,AppConfig.getPhoneCode());
+    }
+
+    /**
+     * Fades the get-code label while the phone is blank, and the login label while the phone or
+     * the code is blank. The enabled flag is left alone, because requestVerifyCode uses it to
+     * block the get-code label during a request.
+     */
+    private void refreshActionLabels() {
+        boolean hasPhone = !StringUtils.isBlank(trimmedText(mEtPhone));
+        boolean hasCode = !StringUtils.isBlank(trimmedText(mEtVerifyCode));
+        mTvGetCode.setAlpha(hasPhone ? READY_ALPHA : INCOMPLETE_ALPHA);
+        mTvLogin.setAlpha(hasPhone && hasCode ? READY_ALPHA : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Says which field is missing and takes the user straight to it.
+     */
+    private void askForField(EditText field, String message) {
+        showToast(message);
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(field, mContext);
+    }
+
+    /**
+     * The one reading of a field used by both the tap checks and the label look, so that a label
+     * never looks ready and then refuses the tap.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
